The user table does not behave the same on every device. On a fresh install, a user row saved without a stealth state or anchor flag holds NULL in those columns; on a database upgraded from version 12 the same row holds 0. A condition such as is_anchor = 0 therefore finds the user on one device and misses it on another. Both columns should fall back to 0 everywhere, including databases already at version 13, where missing values should become 0. Existing user rows, their ids and all other values must survive, and the database version may rise.

The user table reaches its current shape by two routes, and they disagree. The create statement declares stealthState and is_anchor as plain INTEGER, with no default. The route from version 12 adds the same two columns as INTEGER DEFAULT 0. The comment above the create statement says both routes end with the same column set, which is true of the names but not of the defaults.

The difference shows as soon as a row is inserted without those columns. Take an insert that supplies only uid "1001" and a nickname. On a database created at version 13, SQLite stores NULL for stealthState and is_anchor, because nothing else is declared. On a database that came from version 12, the same insert stores 0 in both. The data depends on the install history of the device, not on what the app wrote.

NULL and 0 are easy to confuse from Java, since Cursor.getInt normally gives 0 for a NULL column on Android. SQL does not confuse them. With is_anchor = 0 in a WHERE clause, the comparison against NULL is itself NULL, so the freshly installed device skips user "1001" while the upgraded one returns it. Reading the column with getString also differs: null on one, "0" on the other. I know that UserDataBase constructs this helper, but how it reads these two columns still has to be checked.

The value to settle on is 0. The version 12 route already chose it, both for rows that existed at the time and for later inserts, and it is the natural reading of an unset flag. Going the other way and dropping the default from the upgrade would make the routes agree on NULL, but it would keep the awkward comparison and leave already upgraded databases different.

Putting DEFAULT 0 into the create statement alone is not enough. It helps only databases that do not exist yet or are older than version 12. Every database created at version 13 already has the user table with the old declaration, and CREATE TABLE IF NOT EXISTS leaves such a table alone. Those installs need a migration, and the mechanism this class has for that is the version number, so DB_VERSION goes to 14.

For a version 13 database I consider simply setting the NULLs to 0 with an UPDATE. That repairs the rows present at that moment, but the column declaration stays as it is, so the next insert that omits the flags writes NULL again. SQLite has no ALTER TABLE form that changes the default of an existing column. The dependable way is to rebuild the table: rename the old one, create the right one, copy the rows, then drop the old one.

During the copy, every column except the two flags goes across unchanged, _id included. The two flags pass through IFNULL with 0 as the fallback. A row holding stealthState 1 and is_anchor NULL comes out with 1 and 0, so a real value is never overwritten. I name the columns explicitly on both sides of the INSERT, because SELECT * would tie the copy to the physical order of columns, and a table that was altered from version 12 may not share that order.

The id column needs a little more care. It is AUTOINCREMENT, which means SQLite remembers the highest id ever used and does not hand it out again. Suppose rows 1 to 5 were inserted and row 5 was deleted. The old table remembers 5, but copying rows 1 to 4 into a new table makes it remember 4, and the next user would get id 5 a second time. Renaming a table carries its entry in sqlite_sequence along under the new name, so after the copy I discard the entry the copy created and give the old entry the real table name back. The next id is then 6, as it would be without the rebuild. If no user was ever inserted there is no old entry, and both statements are harmless.

A version 13 database may itself have come from version 12, in which case its defaults are already right. The stored number does not tell the two histories apart. I could inspect the declared defaults with a PRAGMA first, but rebuilding a table that is already correct yields an equivalent table, and a table holding users of this device is probably very small. One unconditional path is easier to reason about than two.

A version 12 database does not need the rebuild at all. The ALTER statements give it both columns with the default, and existing rows read as 0 straight away. So I keep the checks in onUpgrade exclusive and add one for 13. The path below 12 keeps dropping and recreating everything, and it picks up the corrected user table through createTable.

The deeper cause is that the column type is written twice as separate text. I put the flag type in one constant and use it both in the create statement and in the two ALTER statements, so the two routes cannot drift apart on this point again. The user table's create statement also moves into its own method, because the rebuild needs precisely that statement without the gift and anchor ones. Those two tables are not touched by the rebuild.

Failure in the middle of the rebuild would be unpleasant, since for a moment the rows live under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version in that same transaction, so an exception rolls back the rename along with everything else, and the next open starts again from an intact version 13 table. For that reason I do not need cleanup code for a leftover table. The copy does rely on a version 13 table having every column listed, which holds for one created at 13 and, as the existing comment on equal column sets says, for one that was upgraded.

Some limits are worth stating. A default applies only when a column is left out of the insert; code that explicitly writes NULL into is_anchor still stores NULL. Adding NOT NULL would forbid that, but it could make inserts fail that succeed today, so I leave it out. Raising the version also means that an older build opening a version 14 file runs into the default onDowngrade, which throws, as the comment on DB_VERSION already explains for any lowered version.

A test should build a version 13 user table with the old declaration, insert one row without the flags and one with both set to 1, and delete the row with the highest id. After opening through the helper, the first row should read 0 and 0 and be found by is_anchor = 0, the second should still read 1 and 1 if it was not the deleted one, and a new insert should get a fresh id and zeros. A second test should insert the same partial row into a new database and into one migrated from version 12 and expect identical flags.

@@ -4,7 +4,8 @@
  * same strings used here. SQLiteOpenHelper opens the file lazily and calls onCreate for a new file
  * or onUpgrade when the stored version is below DB_VERSION. A database older than version 12 loses
  * all three tables and is rebuilt empty. A version 12 database keeps its rows and gains the user
- * columns added later.
+ * columns added later. A version 13 database keeps its rows too, but its user table is rebuilt so
+ * that the stealthState and is_anchor columns default to 0.
  */
 package com.ixvavel.sixninexiu.db;
 
@@ -24,7 +25,7 @@
      * Raising this makes the next open call onUpgrade with the stored version. Lowering it reaches
      * SQLiteOpenHelper's default onDowngrade, which throws.
      */
-    public static final int DB_VERSION = 13;
+    public static final int DB_VERSION = 14;
 
     public static final String TABLE_USER_NAME = "userinfo";
     public static final String TABLE_GIFT_NAME = "gift";
@@ -58,6 +59,12 @@
     public static final String FIELD_USER_IS_ANCHOR = "is_anchor";
     public static final String FIELD_USER_STEALTHDUETIME = "stealthDueTime";
     public static final String FIELD_USER_RID = "rid";
+
+    /**
+     * Column type of stealthState and is_anchor. New and upgraded user tables both use it, so a row
+     * saved without these columns holds 0 in either.
+     */
+    private static final String USER_FLAG_TYPE = " INTEGER DEFAULT 0";
 
     public static final String FIELD_GIFT_GID = "gid";
     public static final String FIELD_GIFT_ISSHOW = "isshow";
@@ -125,17 +132,7 @@
                 + " text," + FIELD_GIFT_USEMEANS + " text," + FIELD_GIFT_X + " text," + FIELD_GIFT_Y + " text," + FIELD_GIFT_GROUP
                 + " integer)");
 
-        // The last five columns here are the same five that updateUserInfoDB appends. A fresh
-        // install and a version-12 upgrade therefore end with the same column set.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_NAME + "( " + KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + FIELD_USER_UID + " text," + FIELD_USER_USERNAME + " text,"
-                + FIELD_USER_ACCOUNTID + " text," + FIELD_USER_NICKNAME + " text," + FIELD_USER_SEX + " text,"
-                + FIELD_USER_AVATAR_IMG + " text," + FIELD_USER_MONEY + " text," + FIELD_USER_TOKENCOIN + " text,"
-                + FIELD_USER_VIPID + " text," + FIELD_USER_VIPLEVEL + " text," + FIELD_USER_CARID + " text," + FIELD_USER_OPENID
-                + " text," + FIELD_USER_THIRD + " text," + FIELD_USER_DATA + " text," + FIELD_USER_DATA1 + " text,"
-                + FIELD_USER_WEALTHLEVEL + " INTEGER" + "," + FIELD_USER_PHONE + " text" + "," + FIELD_USER_STEALTHSTATE
-                + " INTEGER" + "," + FIELD_USER_IS_ANCHOR + " INTEGER" + "," + FIELD_USER_STEALTHDUETIME + " text" + ","
-                + FIELD_USER_RID + " text)");
+        createUserTable(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANCHOR_NAME + "( " + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + FIELD_ANCHOR_UID + " text," + FIELD_ANCHOR_NICKNAME + " text,"
@@ -168,17 +165,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NSLog.e("DB onUpgrade");
-        // The two checks are exclusive, so exactly one path runs. For example, a stored version of
-        // 11 is wiped and recreated, while 12 is altered in place. A version of 13 never reaches
-        // this method.
+        // The three checks are exclusive, so exactly one path runs. For example, a stored version
+        // of 11 is wiped and recreated, 12 is altered in place, and 13 has its user table rebuilt.
+        // A version of 14 never reaches this method.
         if (oldVersion < 12) {
             dropTable(db);
             createTable(db);
         }
         if (oldVersion == 12) {
+            // The appended flag columns already default to 0, so no rebuild is needed here.
             NSLog.e("DB onUpgrade oldVersion == 12");
             updateUserInfoDB(db);
         }
+        if (oldVersion == 13) {
+            NSLog.e("DB onUpgrade oldVersion == 13");
+            rebuildUserTable(db);
+        }
     }
 
     /**
@@ -188,10 +190,56 @@
      */
     private void updateUserInfoDB(SQLiteDatabase db) {
         db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_PHONE + " text ");
-        db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_STEALTHSTATE + " INTEGER DEFAULT 0 ");
-        db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_IS_ANCHOR + " INTEGER DEFAULT 0 ");
+        db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_STEALTHSTATE + USER_FLAG_TYPE);
+        db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_IS_ANCHOR + USER_FLAG_TYPE);
         db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_STEALTHDUETIME + " text ");
         db.execSQL("alter table " + TABLE_USER_NAME + " add " + FIELD_USER_RID + " text ");
     }
 
+    /**
+     * Creates the user table unless one is already present. Kept apart from the other tables
+     * because rebuildUserTable needs this statement alone.
+     */
+    private void createUserTable(SQLiteDatabase db) {
+        // The last five columns here are the same five that updateUserInfoDB appends, with the same
+        // defaults. A fresh install and a version-12 upgrade therefore store the same values.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_NAME + "( " + KEY_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + FIELD_USER_UID + " text," + FIELD_USER_USERNAME + " text,"
+                + FIELD_USER_ACCOUNTID + " text," + FIELD_USER_NICKNAME + " text," + FIELD_USER_SEX + " text,"
+                + FIELD_USER_AVATAR_IMG + " text," + FIELD_USER_MONEY + " text," + FIELD_USER_TOKENCOIN + " text,"
+                + FIELD_USER_VIPID + " text," + FIELD_USER_VIPLEVEL + " text," + FIELD_USER_CARID + " text," + FIELD_USER_OPENID
+                + " text," + FIELD_USER_THIRD + " text," + FIELD_USER_DATA + " text," + FIELD_USER_DATA1 + " text,"
+                + FIELD_USER_WEALTHLEVEL + " INTEGER" + "," + FIELD_USER_PHONE + " text" + "," + FIELD_USER_STEALTHSTATE
+                + USER_FLAG_TYPE + "," + FIELD_USER_IS_ANCHOR + USER_FLAG_TYPE + "," + FIELD_USER_STEALTHDUETIME + " text" + ","
+                + FIELD_USER_RID + " text)");
+    }
+
+    /**
+     * SQLite cannot change the default of an existing column, so the user table is created anew and
+     * its rows are copied over. A null stealthState or is_anchor becomes 0; every other value,
+     * including _id, is kept. onUpgrade runs in a transaction, so a failure leaves the old table.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
+        String oldTable = TABLE_USER_NAME + "_old";
+        String keptColumns = KEY_ID + "," + FIELD_USER_UID + "," + FIELD_USER_USERNAME + ","
+                + FIELD_USER_ACCOUNTID + "," + FIELD_USER_NICKNAME + "," + FIELD_USER_SEX + ","
+                + FIELD_USER_AVATAR_IMG + "," + FIELD_USER_MONEY + "," + FIELD_USER_TOKENCOIN + ","
+                + FIELD_USER_VIPID + "," + FIELD_USER_VIPLEVEL + "," + FIELD_USER_CARID + ","
+                + FIELD_USER_OPENID + "," + FIELD_USER_THIRD + "," + FIELD_USER_DATA + ","
+                + FIELD_USER_DATA1 + "," + FIELD_USER_WEALTHLEVEL + "," + FIELD_USER_PHONE + ","
+                + FIELD_USER_STEALTHDUETIME + "," + FIELD_USER_RID;
+
+        db.execSQL("ALTER TABLE " + TABLE_USER_NAME + " RENAME TO " + oldTable);
+        createUserTable(db);
+        db.execSQL("INSERT INTO " + TABLE_USER_NAME + " (" + keptColumns + "," + FIELD_USER_STEALTHSTATE
+                + "," + FIELD_USER_IS_ANCHOR + ") SELECT " + keptColumns + ",IFNULL(" + FIELD_USER_STEALTHSTATE
+                + ",0),IFNULL(" + FIELD_USER_IS_ANCHOR + ",0) FROM " + oldTable);
+
+        // The copy only records the highest id still present. Taking over the old table's counter
+        // keeps ids of deleted users from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_USER_NAME + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_USER_NAME + "' WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
